Opening the strategy tab while the red-point request is still on its way has no lasting effect. When the reply says the badge should show, the badge lights up for content the user has just opened, and the recorded click is wiped. The next fetch then behaves as if nobody had clicked, so the badge comes back again. A click or tab visit made while a request is pending should count: the badge stays off for that reply, including when requests overlap, and the click is still remembered at the next fetch. Badges for unopened content must keep showing as today.

The badge works from two cached values: the last update key and a click flag. `fetchRedPoints` sends the cached key when the flag is true and an empty string when it is false. When the reply has `showRedPoint` set, `applyRedPoints` sets `count` to -1 and writes false to `codev_strategy_red_point_click_key`. That write is right if the last click came before the request, because the badge then announces something new. It is wrong if the click came after the request went out.

The cause is that `applyRedPoints` receives only the result list. It does not know what was sent or whether a click has happened in the meantime, so it treats every reply as newer than every click. The window is as long as the network round trip. Opening the tab right after the badge binds is an ordinary thing to do, and the `onCodevStrategyVisible` topic counts as a click too, so this does not need unusual timing.

Take a cached key of "k1" with the flag false. The request carries "". The user opens the tab, so the flag becomes true, and then the reply arrives with `showRedPoint` true and key "k2". With the present lines `count` becomes -1, the flag goes back to false, and the next fetch sends "" again. With the new lines `count` stays 0 and the flag is written as true. Since the reply's key is stored as before, the next fetch sends "k2", which is what the server needs to decide that nothing is new.

The simplest idea is to compare the flag at send time with the flag at reply time, but that misses a case. If the flag is already true when the request leaves, a second click changes nothing in the cache, yet the reply may announce content that this second click opened. Clearing the flag when sending is no better, because a failed request would then lose a click that is still valid. A serial that grows with every click answers the question directly: I capture it when the request is built and compare it when the reply arrives.

I keep the serial in the companion object and not in the instance. The two cache entries are shared by every `CodevStrategyRedPoint`, so a reply belonging to one instance can wipe a click that landed on another, for example if the view is recreated in between. The serial does not have to be persisted, because a pending request does not survive the process either. It is only tested for equality, so one visit raising it more than once does no harm.

Overlapping requests need a second check. Suppose request A leaves with "", the user clicks, and request B leaves with "k1". A returns "k2", which is treated as seen and stored. B then returns `showRedPoint` true with "k2" as well, and no click has happened since B was sent, so the serial alone would light the badge. `isAlreadySeen` therefore also returns true when the flag is set, the reply's key equals the stored key, and the stored key differs from the one this request sent. The last condition matters: if the server was sent "k2" and still asks for a badge, its answer is respected.

The opposite order also has to work. If B returns first, it shows the badge and clears the flag, because at that moment nothing says that "k2" was opened. When A arrives, the serial shows a click after A was sent. Merely skipping the reset would leave the flag false, and the next fetch would send "" again. For that reason the write stays in place and stores `seen` itself: true restores the click and false resets it as today.

One limit remains in that order. If B announced something published after the click and the older reply A arrives last, the badge is turned off and A's older key is stored. The next fetch sends that older key, so the server should ask for the badge again, and the state corrects itself. Ordering replies strictly would need more bookkeeping than this case deserves. The serial is a plain `Int`, which assumes that clicks and callbacks arrive on the same thread. That is probably so for UI code like this, but it is worth checking.

The request itself does not change: the map still carries the cached key or an empty string under `ValCodevStrategyRedPoint`, and the cache keys and value types are the same. The comment at the top calls the two cache entries the only state carried between requests, which stops being true, so it has to mention the serial.

A test should hold the callback back and fire it by hand. The cases to pin down are a click before the reply, with the flag both false and true at send time, a reply with no click in between, which must still give -1 and a false flag, and both reply orders of the overlapping pair. Each case should also check which key the following fetch sends.

@@ -3,7 +3,9 @@
  * RedPointManager for the badge state, sending the cached update key only when a click has been
  * recorded since the badge last showed. The reply sets the badge count and stores the new update
  * key. A click, or the onCodevStrategyVisible topic, sets a click flag in CacheManager that the
- * next fetch reads. These two cache entries are the only state carried between requests.
+ * next fetch reads. These two cache entries are the only persisted state. A click serial kept in
+ * memory lets a reply notice clicks made while its request was in flight, so that it neither shows
+ * the badge for content already opened nor discards the click.
  */
 package com.tencent.mlol.agame.redpoint
 
@@ -58,11 +60,11 @@
         val keyListMap: MutableMap<String, String> = LinkedHashMap()
         // After a badge has been shown the flag is false, so "" is sent. After a click the flag is
         // true, so the last stored update key is sent instead.
-        if (clickFlag) {
-            keyListMap["ValCodevStrategyRedPoint"] = updateKeyLast
-        } else {
-            keyListMap["ValCodevStrategyRedPoint"] = ""
-        }
+        val updateKeySent: String = if (clickFlag) updateKeyLast else ""
+        keyListMap["ValCodevStrategyRedPoint"] = updateKeySent
+
+        // Captured here so the reply can tell whether a click happened while it was in flight.
+        val clickSerialSent: Int = clickSerial
 
         // 发起请求
         RedPointManager.getInstance().requestRedPoints(
@@ -74,7 +76,7 @@
                         "ValCodevStrategyRedPoint", "content = "
                                 + getContent()
                     )
-                    applyRedPoints(result)
+                    applyRedPoints(result, updateKeySent, clickSerialSent)
                 }
 
                 override fun onSuccess(
@@ -97,19 +99,26 @@
             })
     }
 
-    private fun applyRedPoints(result: List<RedPointMgsItemBean>?) {
+    private fun applyRedPoints(
+        result: List<RedPointMgsItemBean>?,
+        updateKeySent: String,
+        clickSerialSent: Int
+    ) {
         // 数据无效时不处理
         if (result == null || result.isEmpty() || "ValCodevStrategyRedPoint" != result[0].key) {
             return
         }
         var count = 0
         if (result[0].showRedPoint) {
-            // 显示红点时,需要重置点击状态
-            count = -1
+            val seen = isAlreadySeen(result[0], updateKeySent, clickSerialSent)
+            if (!seen) {
+                count = -1
+            }
+            // 显示红点时,需要重置点击状态;内容已看过时,保留点击状态
             CacheManager.getInstance()
                 .put(
                     "codev_strategy_red_point_click_key",
-                    false,
+                    seen,
                     2
                 )
         }
@@ -123,9 +132,33 @@
             )
     }
 
+    private fun isAlreadySeen(
+        item: RedPointMgsItemBean,
+        updateKeySent: String,
+        clickSerialSent: Int
+    ): Boolean {
+        // 请求期间发生过点击
+        if (clickSerial != clickSerialSent) {
+            return true
+        }
+        val clickFlag: Boolean = CacheManager.getInstance().get(
+            "codev_strategy_red_point_click_key",
+            false
+        )
+        val updateKeyStored: String = CacheManager.getInstance().get<String>(
+            "codev_strategy_red_point_update_key",
+            ""
+        )
+        // An overlapping request has already stored this key as seen, but this request was sent
+        // with an older one, so the server could not know about the click.
+        return clickFlag && item.updateKey == updateKeyStored && updateKeyStored != updateKeySent
+    }
+
     override fun onClick() {
         // The parent's click handling runs before the flag is persisted.
         super.onClick()
+        // Tells requests still in flight that a click happened after they were sent.
+        clickSerial++
         // 保存当前点击状态
         CacheManager.getInstance()
             .put(
@@ -135,5 +168,8 @@
             )
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, like the cache entries. Only ever compared for equality.
+        private var clickSerial: Int = 0
+    }
 }
